In Route, the leg type and the adapter item type are one value, yet four accessors each work on it independently, and the two reads sit apart from each other, as do the two writes. Anyone changing how the type is read or written has to find and alter two methods that nothing in the code ties together, and a miss would let the row layout disagree with the leg's type. Give the value a single read path and a single write path, easy to see as such. All four accessors must keep their names, signatures and results.

Route keeps one int field, type, and exposes it under two names. getItemType is there because Route implements MultiItemEntity and the adapter library asks for it. getType is the plain bean getter. Both bodies are return type. The write side mirrors this: setItemType and setType each assign the field directly. So there are two reads and two writes for one value, and the only thing that says they belong together is the comments.

That is harmless while every body is a single line, but the promise in the comments is not enforced by the code. getItemType says it returns the same field as getType, and setItemType says the two setters are interchangeable. If someone later gives one setter a rule, say mapping an unknown value to a default, the other keeps writing the raw value and the comment quietly becomes false. The result would be a row drawn with a layout that does not match what getType reports.

I make getType and setType the only methods that touch the field, and have getItemType and setItemType call them. The direction matters a little. The field is called type, so getType and setType are its natural accessors, while the item type names are there for the adapter's sake. Going the other way would make the bean's own getter depend on a library-facing method, which reads backwards. Dropping one of the pairs would remove more duplication, but getItemType is required by the interface and the others are public, so callers probably exist; all four stay.

I also bring each pair together. At present getType comes just before setDeviceId, well away from getItemType, and setType is the last method in Route, well away from setItemType. The accessors appear to run roughly by name, so placing getType straight after getItemType, and setType straight after setItemType, departs from that order. I accept it here because the relation between the two names is the main thing a reader needs to know, and it is easiest to grasp when both methods are on screen at once.

Plain Route objects behave as before. After setType(3), getItemType returns 3 today by reading the field; afterwards it returns 3 by way of getType. After setItemType(2), getType returns 2 in both versions, because the write reaches the same field through setType. A fresh Route whose type is never set gives 0 from both getters, before and after, since the field is still a primitive int with no initial value. I add no range check or fallback for that 0, as that would alter results.

The one place where delegation can show is a subclass, since Route is not final. Suppose a subclass overrides getType to return 4 while the field holds 1. Today getItemType on that object returns 1; with delegation it returns 4. An override of setType would likewise start to see values passed to setItemType. That is arguably what such a subclass would want, but it is a difference, so it still has to be checked that nothing extends Route and overrides these methods. For a simple data holder I think that is unlikely.

If these objects are filled from JSON, which is likely for a bean of this shape, the mapping should not move. The field keeps its name, its type and its place in the class, and a mapper that works through accessors still finds the same getters and setters with the same signatures. That is another reason not to rename or merge anything public, even though the two names amount to one property.

The comments have to follow the code. The class comment says both getters read the field and both setters write it, which stops being literally true, so I reword it to say which pair owns the field. The two accessor comments change in the same way. A small test is enough: set through each setter in turn, with different values, and assert that both getters return the latest one, plus 0 from both on a new object. That pins the two names together.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * One leg of the trip. Its type field doubles as the adapter item type: getItemType and
-     * getType both read it, and setItemType and setType both write it.
+     * One leg of the trip. Its type field doubles as the adapter item type. Only getType and
+     * setType touch the field; getItemType and setItemType are the adapter-facing names and go
+     * through them.
      */
     public static class Route implements MultiItemEntity {
         private int type;
@@ -198,11 +199,18 @@
         }
 
         /**
-         * Returns the same field as getType, so whatever setType or setItemType last wrote decides
+         * Adapter-facing name for getType, so whatever setType or setItemType last wrote decides
          * the adapter layout.
          */
         @Override
         public int getItemType() {
+            return getType();
+        }
+
+        /**
+         * The only read of the type field; getItemType relies on it.
+         */
+        public int getType() {
             return type;
         }
 
@@ -238,10 +246,6 @@
             return startTime;
         }
 
-        public int getType() {
-            return type;
-        }
-
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -271,10 +275,17 @@
         }
 
         /**
-         * Writes the same field as setType; the two setters are interchangeable.
+         * Adapter-facing name for setType; the two setters are interchangeable.
          */
         public void setItemType(int itemType) {
-            this.type = itemType;
+            setType(itemType);
+        }
+
+        /**
+         * The only write of the type field; setItemType relies on it.
+         */
+        public void setType(int type) {
+            this.type = type;
         }
 
         public void setMapType(String mapType) {
@@ -308,9 +319,5 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
-
-        public void setType(int type) {
-            this.type = type;
-        }
     }
 }
